A light rig can have its direction, light type and rotation set, but there is no plain way to undo that. The only way to drop a rotation today is to pass a NaN to the rotation setter. Returning a rig to its unset state means setting each value back to -1 or null by hand. Callers that want to know whether anything is set have to repeat the unset checks themselves. The rig should be able to drop its rotation, return to the unset default, and report whether any value is set. Each of these changes should raise the version as other changes do.

Right now the class keeps three values that mean "unset" when they are -1 or null: direction, lightType and rotation. The no-argument constructor builds DEFAULT with exactly those unset values. The owner constructor copies DEFAULT's rotation, direction, lightType and directionDefault into the new rig. After that, the only ways to change the rig are the three public setters, the two copy methods and setDirectionDefault, and each of them except setDirectionDefault calls incrementVersion.

The gap shows in setRotation. It stores the three floats when their sum is not NaN and sets rotation to null otherwise. The comment there even documents this as the way a rotation gets cleared. So any code that wants a rig without a rotation has to call setRotation with a NaN. That works, but it is an accident of the validity check, not an operation anyone would look for. Undoing direction and light type is no better: a caller has to know the -1 convention and call setDirection(-1) and setLightType(-1). Both of those also force directionDefault to false, which happens to match DEFAULT but is not stated anywhere as the reset behaviour.

The third piece is the question "does this rig carry anything?". Elsewhere in the program the effective data code already writes that test out inline: direction != -1, or lightType != -1, or the raw rotation is not null. That knowledge belongs to the rig itself. The rig is where the unset markers are defined, so it is the natural place to answer the question.

So I want three small package-level operations on the class. The first removes the rotation and leaves direction, light type and directionDefault alone. The second returns the rig to DEFAULT's state: null rotation, -1 direction, -1 light type, and DEFAULT's directionDefault, which is false. The third reports whether any of the three values is set. I keep them package-private and final, like copyFrom and setDirectionDefault. That way the ILightRig interface and every other implementation stay untouched, and nothing that callers pass or get today changes.

For the reset, I don't want a second copy of the "copy from DEFAULT" logic. The owner constructor already does exactly that. I will move those four assignments, with their comment, into a private helper. The constructor and the reset will both call it, and the reset then calls incrementVersion. The constructor keeps its current result because the helper runs the same four assignments. I reword the comment so it covers both uses, an owned rig and a reset rig. I considered writing the reset as calls to the public setters. Each of those would bump the version, giving three increments, and setDirection would clear directionDefault as a side effect rather than by intent. Reading from DEFAULT keeps the unset state defined in one place.

The version rule needs care. The header comment says every change through the setters or copy methods raises version and setDirectionDefault does not. The new clearing and reset operations are changes to the same data that equals and ThreeDFormat's version sum depend on. They must raise version too, or an owner's cached effective data could go stale. I raise it on every call, even when the rotation is already null. That matches setRotation, which increments even when it stores the same values. I also update the header comment so it names the new operations among those that raise version and says what the rig can now do.

Examples make the difference concrete. Take a rig with rotation (10, 20, 30), direction 3, lightType 5 and version 4. Today, setRotation(Float.NaN, 0, 0) leaves rotation null, direction 3, lightType 5 and version 5. The new clearing operation gives exactly the same state and version 5, without the NaN. From the same start, the reset leaves rotation null, direction -1, lightType -1, directionDefault false and version 5. The "is anything set" check answers true before the reset and false after it. A rig fresh from the owner constructor answers false. After setDirection(2) alone it answers true.

Edge cases. A reset on a rig whose directionDefault was set to true by setDirectionDefault brings the flag back to false, because that is DEFAULT's value. That is intended: the reset means "as DEFAULT". The helper reads DEFAULT through getRotation, which returns a clone or null. A reset rig therefore never shares an array with DEFAULT, same as the constructor today. Calling the reset on DEFAULT itself just copies its own values onto itself and bumps its version, which is harmless. Equality after a reset follows directly: two reset rigs compare equal, since both rotations are null and direction and light type are both -1. The constant hashCode stays consistent.

Nothing else has to change for this to compile or behave as before. The copy methods, the setters, equals and the parent lookup are untouched. The effective data code could later use the new check instead of its inline condition, but that is a separate step and the inline test still works.

A test should pin down several things. Clearing leaves direction and light type unchanged and raises version by one, even when the rotation is already null. A reset restores -1, -1 and null, clears directionDefault, and raises version by exactly one. A reset rig equals a fresh owned rig. The "is anything set" check is true when exactly one of the three values is set, and false only when all three are unset.

@@ -1,9 +1,10 @@
 /*
  * Holds a light rig's direction, light type and optional three-value rotation, where -1 and null
  * mean unset, as in the shared DEFAULT. A rig made for an owner starts from DEFAULT and resolves
- * its presentation parent through that owner on demand. Every change made through the setters or
- * the copy methods raises version; setDirectionDefault does not. Equality compares the rotation
- * values, the direction and the light type.
+ * its presentation parent through that owner on demand. Every change made through the setters,
+ * the copy methods, clearRotation or reset raises version; setDirectionDefault does not. A rig can
+ * also drop its rotation, return to the unset state of DEFAULT, and tell whether any value is set.
+ * Equality compares the rotation values, the direction and the light type.
  */
 package com.aspose.slides;
 
@@ -29,7 +30,11 @@
 
 	LightRigImpl(IParentComponent owner) {
 		this.owner = owner;
-		// DEFAULT's rotation is null, so an owned rig starts without a rotation.
+		applyDefaults();
+	}
+
+	private void applyDefaults() {
+		// DEFAULT's rotation is null, so an owned or reset rig is left without a rotation.
 		this.rotation = DEFAULT.getRotation();
 		this.direction = DEFAULT.getDirection();
 		this.lightType = DEFAULT.getLightType();
@@ -60,6 +65,14 @@
 
 	final void setDirectionDefault(boolean value) {
 		directionDefault = value;
+	}
+
+	/**
+	 * Returns the rig to the unset state of DEFAULT, directionDefault included, and raises version.
+	 */
+	final void reset() {
+		applyDefaults();
+		incrementVersion();
 	}
 
 	final float[] getRawRotation() {
@@ -149,6 +162,13 @@
 		return directionDefault;
 	}
 
+	/**
+	 * Tells whether any of direction, light type or rotation is set, that is not -1 or null.
+	 */
+	final boolean hasExplicitValues() {
+		return direction != -1 || lightType != -1 || rotation != null;
+	}
+
 
 	@Override
 	public final void setDirection(int value) {
@@ -183,4 +203,14 @@
 
 		incrementVersion();
 	}
+
+
+	/**
+	 * Removes the rotation, as a NaN passed to setRotation does, and raises version even when no
+	 * rotation was set. Direction, light type and directionDefault stay as they are.
+	 */
+	final void clearRotation() {
+		this.rotation = null;
+		incrementVersion();
+	}
 }
